ActivityComponent can be seen half-wired. A thread that receives a component through an unsynchronized reference may find its providers, including the coupon view model provider, still null even though construction has finished. The wiring also only works because one call sits last in the constructor, and nothing but a comment protects that order. Any thread holding a finished component should see every provider set, and wiring that reads a provider too early should fail to compile. The providers should also stop being reassignable from outside, since swapping one never reaches the view model wiring anyway.

The component holds eight provider-related fields next to the AppComponent reference. The reference is final, while the eight are plain public fields: couponViewModelProvider, the six component-backed providers, and activityModule. All of them get their value once, during construction, and nothing in the wiring needs them to change later. The declarations simply don't say so, and that gap has consequences.

The first consequence is visibility between threads. The Java memory model guarantees that a thread which obtains an object after its constructor completes sees the correct values of its final fields, however the reference travelled. Plain fields carry no such promise. If the reference crosses threads without a lock, a volatile or some other ordering, the reader may legally see the object and still see default values inside it.

Take a concrete case. Thread A constructs an ActivityComponent and stores it in an ordinary shared field. Thread B reads that field, gets a non-null component, and calls get on couponViewModelProvider. Under the present declaration B is allowed to read null there and fail with a NullPointerException, although A has finished the constructor. With the field final, B reads the provider that A assigned. DoubleCheck exists to make the first get safe across threads, so it is awkward that the field leading to it is the weak link.

The second consequence is the ordering inside the constructor. The last step calls initialize, and the comment above that call admits the problem: initialize reads the provider fields, so calling it earlier captures null providers. Java doesn't check this. A method body may read any field at any time, and an unassigned one just yields null.

Suppose somebody moves that call up by one line, above the assignment of remoteConfigSourceProvider. Today this compiles, and the remote config argument is null when the view model provider is assembled. The mistake probably surfaces only when the view model is first requested, well away from its cause. If the fields are final and the assembly happens directly in the constructor, the same move reads a blank final field before it is definitely assigned, and the compiler rejects it.

The third consequence is smaller. Because the fields are public and mutable, code can assign a different couponSourceProvider to a finished component. The assignment succeeds and does nothing useful, because the view model provider was already assembled from the earlier object. A write that is silently ignored is worse than one that is refused, so I want it refused. This is the only difference a caller could notice at compile time: reading the fields works as before, under the same names and types, while assigning to them stops compiling. I know of no code that does so, but a search of the wider program for such assignments is worth doing first.

The fix follows from this: declare all eight fields final and fold the body of initialize into the end of the constructor. The two halves need each other. A final field can't be assigned from an ordinary method, so couponViewModelProvider can't become final while initialize sets it. Marking only the other fields final would leave the most important one exposed, and would keep the unchecked reads inside a separate method.

I considered making the fields volatile. That doesn't give the same guarantee for an object whose own reference is published through a race, because a reader could still observe the default value. It would also leave the fields reassignable and the ordering unchecked. Synchronizing access isn't practical either, since the fields are public and read directly. Another route is to keep a helper that returns the provider and takes its inputs as parameters, but it would need seven loosely typed arguments passed in an order that already has to match another class. That adds a second place to get the order wrong for no gain.

The final-field guarantee has one condition: the constructor must not leak this before it finishes. The component-backed providers receive the AppComponent, not the ActivityComponent being built, and the assembly step works from providers, so I see no leak in the wiring I am touching. That is something to preserve, because a future provider that captures the component itself during construction would weaken the promise.

Runtime behaviour for a single thread stays as it is. The assembly still happens after remoteConfigSourceProvider is assigned, and the resources provider, until now handed to initialize as a parameter, is already a local variable with the same name in the constructor. The argument order therefore needs no adjustment. The view model provider is still wrapped by DoubleCheck, so nothing is built any earlier than before.

Several comments become false and have to move with the code. The class description says initialize combines the providers, the documentation on couponViewModelProvider says it stays null until the last step, and the constructor comment warns about calling initialize too early. I will restate them in terms of the final fields. The explanation of the argument order and the trailing 0 has to survive, because final fields don't check that each provider lands in the right position. I will join it to the note on why the step comes last, so both constraints sit directly above the code they describe.

For tests, a race on plain fields is hard to reproduce reliably, so I wouldn't write one that hopes to catch a null across threads. A sturdier check reflects over the instance fields of ActivityComponent and asserts that each is final, which pins the property the guarantee depends on. Alongside it, a construction test with a stub AppComponent and an activity should confirm that every provider field is non-null and that couponViewModelProvider returns the same instance on two successive gets. The early-read case needs no test of its own, since the compiler enforces it.

@@ -2,9 +2,11 @@
  * Wires an activity's dependencies into a single provider of the coupon view model. The
  * constructor creates one provider per application-level dependency; each asks the AppComponent
  * for its object on every get and rejects null. It also wraps the activity in a factory that
- * supplies resources. initialize then combines these providers into a ViewModelDependencyProvider
- * with id 0. Because DoubleCheck.provider wraps it, the view model is built on the first get and
- * the same instance is returned afterwards.
+ * supplies resources. As its last step the constructor combines these providers into a
+ * ViewModelDependencyProvider with id 0. Because DoubleCheck.provider wraps it, the view model is
+ * built on the first get and the same instance is returned afterwards. All fields are final, so
+ * any thread that obtains a finished component sees every provider set, even when the reference
+ * was handed over without synchronization.
  */
 package app.injection3;
 
@@ -35,17 +37,18 @@
 public final class ActivityComponent {
     public final AppComponent component;
     /**
-     * Assigned only in initialize, so this stays null until the constructor reaches its last step.
+     * Assembled from the providers below in the last step of the constructor. It captures them at
+     * that point, which is why they are final too: a later replacement would never reach it.
      */
-    public Provider<CouponViewModel> couponViewModelProvider;
+    public final Provider<CouponViewModel> couponViewModelProvider;
 
-    public CouponSourceProvider couponSourceProvider;
-    public ToastNotifierProvider toastNotifierProvider;
-    public InstanceFactory activityModule;
-    public ResultPosterProvider resultPosterProvider;
-    public ItemListSourceProvider itemListSourceProvider;
-    public IndexedValueProvider indexedValueProvider;
-    public RemoteConfigSourceProvider remoteConfigSourceProvider;
+    public final CouponSourceProvider couponSourceProvider;
+    public final ToastNotifierProvider toastNotifierProvider;
+    public final InstanceFactory activityModule;
+    public final ResultPosterProvider resultPosterProvider;
+    public final ItemListSourceProvider itemListSourceProvider;
+    public final IndexedValueProvider indexedValueProvider;
+    public final RemoteConfigSourceProvider remoteConfigSourceProvider;
 
     public ActivityComponent(AppComponent component, Activity activity) {
         this.component = component;
@@ -61,15 +64,12 @@
         this.itemListSourceProvider = new ItemListSourceProvider(component);
         this.indexedValueProvider = new IndexedValueProvider(component);
         this.remoteConfigSourceProvider = new RemoteConfigSourceProvider(component);
-        // This must run last because initialize reads the provider fields above; called earlier,
-        // it would capture null providers.
-        initialize(resourcesProvider);
-    }
-
-    private void initialize(Provider resourcesProvider) {
-        // The argument order must match the casts in ViewModelDependencyProvider.get for id 0:
-        // coupon source, toast notifier, resources, result poster, item list source, indexed
-        // value, remote config. The trailing 0 selects that branch.
+        // This comes last because it reads the provider fields above. They are final, so the
+        // compiler rejects reading one here before it is assigned.
+        // It does not check the argument order, which must match the casts in
+        // ViewModelDependencyProvider.get for id 0: coupon source, toast notifier, resources,
+        // result poster, item list source, indexed value, remote config. The trailing 0 selects
+        // that branch.
         this.couponViewModelProvider = DoubleCheck.provider(
                 new ViewModelDependencyProvider(
                         couponSourceProvider,
